The jetpack keeps working at and above its height ceiling even though it gives no lift there. A player holding jump, or hovering and falling fast, above the ceiling still spends 9 (or 6) fuel per tick and gets the full forward push. The server still resets the flight kick, and the client still records the tick as a thrust that fired, yet the vertical velocity comes out unchanged. At or above the ceiling the jetpack should do nothing at all: no charge spent, no push, and no fired thrust. The fade-out just below the ceiling should behave exactly as it does today.

Today `thrust` works through its steps in a fixed order. It returns early only when `charge(stack)` is 0. Otherwise it sets a base speed, scales it for low charge, and applies the forward push. Only after that does it work out the ceiling: `high` is the world top for fuel, or `low + (top - low) / 1.28` for electric. Within 25 blocks below `high` it multiplies speed by `(high - Math.min(y, high)) / 25`. At or above `high` that factor is exactly 0. Nothing after that line checks the result, so the rest of the method runs as if a real thrust happened.

With speed 0, the velocity step becomes `dy = min(vy + 0, 0.6)`. For any velocity a player can reach, this leaves `vy` as it was. The hover branch does not change that either. Say a fuel player hovers above the ceiling while rising at 0.3. Then dy is 0.3, which is greater than h = -0.1, so dy is capped to -0.1 and raised back to `prev`, which is 0.3. The velocity is rewritten to the value it already had. After that the server still calls `use`, still resets `FlightKick` when the config allows, and the method returns true, so the client sets `firedLocally`.

Take a concrete case: a fuel jetpack in a world whose top is 320, a player at y = 330 holding jump and falling at -0.5. Today the factor is 0, dy stays -0.5, 9 fuel is spent every tick, the forward push is applied in full if forward is held, and the tick counts as fired. Under the new code the method returns false before any of that. The velocity and fuel are untouched and `fired` stays false.

The electric pack meets this far more often, because its ceiling is well below the world top. With a bottom of -64 and a top of 320, `(320 - -64) / 1.28` is 300, so `high` is 236. An electric player above y 236 who hovers through a fall hits the hover sink rule in `wornTick`. Once vy drops below -0.35 it forces a thrust every tick, and each one drains 4 energy for nothing.

I want the whole thrust to stop at or above the ceiling, and the cleanest way is to test the ceiling first. I move the `low`, `high` and `y` computation right after `electric` is known and return false when `y >= high`. The fade line stays where it is, after the forward push, so the push inside the 25-block band is not faded, exactly as now. Since `y` is now known to be below `high` there, `Math.min(y, high)` is the same as `y` and I drop it. The comment that says the factor reaches 0 at or above `high` becomes false and has to change.

There is another route the code suggests: keep the early part running and only skip `use` when speed comes out 0. I reject it because the forward push would still run, so a player above the ceiling would get free horizontal propulsion. It would also still count as fired. Skipping the push only, while keeping the rest, does not help either, since the charge would still be spent for no effect. Stopping everything matches what the header comment should promise: the pack gives nothing there.

This is a change a user can notice. Above the ceiling, holding forward no longer gives the jetpack's forward push, because before it pushed at full strength, since the push came before the ceiling factor. I accept that. A pack that spends no charge should not give free thrust in any direction. The task says the push stops there as well.

Edge cases. At exactly `y == high` the old factor was 0 and the new code returns false, so the boundary is consistent. Just below `high`, for example y = high - 0.001, the factor is tiny but positive. The thrust still fires and still pays the usual cost, the same as today. At y = 310 under a 320 ceiling, the factor is 0.4 both before and after. A hovering player falling from above the ceiling now free-falls until below it, and then the band and normal thrust take over again. The hover toggle in `wornTick` does not depend on `thrust`, so toggling still works at any height. `firedLocally` simply stays false there, which should mean the client shows no thrust effects, probably the reason that flag exists.

The callers of this class read `FUEL_CAPACITY`, read and reset `firedLocally`, construct the item, test for it with `instanceof`, and override `electric`, `charge`, `maxCharge` and `use`. None of that changes, and the electric subclass picks up the new behaviour through `electric()`. I also update the class header comment, the hover sink comment in `wornTick` and the fuel cost comment, so they say that the ceiling stops thrust outright.

A test should place a fuel pack with full fuel at y = top + 10, with jump held and vy = -0.5. It should assert that fuel stays 18000, the velocity stays -0.5, and `thrust` reports false. It should repeat this with forward held and assert that the horizontal velocity is unchanged. An electric pack at y 240 in a -64 to 320 world should likewise spend nothing. At y = top - 10, fuel should drop by 9 and dy should be vy + 0.2 × 0.4.

@@ -1,9 +1,10 @@
 /*
  * Drives the jetpack's flight each tick while it is worn. wornTick reads the player's keys,
  * handles the hover toggle with a per-player cooldown, and calls thrust when jump is held or a
- * hovering player sinks too fast. thrust scales lift down for low charge and for nearness to a
- * height ceiling, adds an optional forward push, and sets the vertical velocity; only the server
- * spends charge. charge, maxCharge, use and electric are the hooks an energy-powered subclass can
+ * hovering player sinks too fast. thrust does nothing at or above a height ceiling; below it, it
+ * scales lift down for low charge and for nearness to the ceiling, adds an optional forward push,
+ * and sets the vertical velocity; only the server spends charge. charge, maxCharge, use and
+ * electric are the hooks an energy-powered subclass can
  * override, and the bar and tooltip read from the same hooks.
  */
 package dev.eml.industrialreborn.item;
@@ -92,7 +93,8 @@
             }
         }
         // Hovering with a downward speed past 0.35 thrusts even with jump released, which is what
-        // lets hover hold a descent hands-free.
+        // lets hover hold a descent hands-free. At or above the ceiling thrust gives nothing, so
+        // a hovering player falls freely until below it.
         if (hover && player.method_18798().field_1351 < -0.35) thrust = true; // steady the sink
 
         boolean fired = false;
@@ -108,6 +110,14 @@
         if (energy <= 0) return false;
 
         boolean electric = electric();
+        // The height ceiling is checked first: at or above it the pack gives no lift, so it also
+        // gives no forward push, leaves the velocity alone, spends no charge and does not count
+        // as fired.
+        int low = level.method_31607();
+        int high = electric ? low + (int) ((level.method_31600() - low) / 1.28f) : level.method_31600();
+        double y = player.method_23318();
+        if (y >= high) return false;
+
         float speed = electric ? 0.7f : 1.0f;
         // Thrust falls off below 5% charge for electric, below 20% for fuel
         float falloff = electric ? .05f : .2f;
@@ -125,12 +135,9 @@
             if (push > 0) player.method_5724(.02f, new class_243(0, 0, .4 * push));
         }
 
-        int low = level.method_31607();
-        int high = electric ? low + (int) ((level.method_31600() - low) / 1.28f) : level.method_31600();
-        double y = player.method_23318();
         // Within 25 blocks below high, lift fades linearly: high 320 and y 310 give a factor of
-        // 0.4, and at or above high the factor is 0, so thrust adds no lift.
-        if (y > high - 25) speed *= (float) ((high - Math.min(y, high)) / 25);
+        // 0.4. y is below high here, so the factor stays above 0.
+        if (y > high - 25) speed *= (float) ((high - y) / 25);
 
         class_243 v = player.method_18798();
         double prev = v.field_1351;
@@ -152,8 +159,8 @@
         player.method_38785();
 
         if (!level.field_9236) {
-            // Per thrust tick: 9 fuel, 6 when hovering, with electric paying 7 and 4; a full
-            // 18000-fuel jetpack gives 2000 ticks of plain thrust.
+            // Per thrust tick below the ceiling: 9 fuel, 6 when hovering, with electric paying 7
+            // and 4; a full 18000-fuel jetpack gives 2000 ticks of plain thrust.
             use(stack, (hover ? 6 : 9) - (electric ? 2 : 0));
             // Keep the server from kicking the player for flying.
             if (IRConfig.bool(IRConfig.JETPACK_FLIGHT_KICK)) {
